Loading the manage-content list changes the caller's current item set from the background thread, while the main thread may be using it. In non-initial mode it also reads the caller's edits from there. Cancelling does not help: every row is still walked, and the set ends up describing a list nobody receives.

The caller's collections should be touched only on the main thread, with the set refilled just before the listener is called and the tri-box state reflecting the edits at that moment. A cancelled load should stop early and leave the set as it was. Completed loads should otherwise deliver what they do today.

The task shares two collections with whoever creates it. currentItemSet is held by reference and is meant to carry the manage keys of the latest query, and editProducts is the live map of current edits. Both are plain java.util hash collections with no protection against use from two threads.

At present doInBackground clears currentItemSet as soon as the query returns, and then both nonInitParseCursor and initParseCursor add one key per row. All of that happens on the worker thread. A main-thread reader that looks at the set during a load can find it empty, half filled or complete, and iterating over it during the walk can fail with a ConcurrentModificationException. nonInitParseCursor has the mirror problem, because it calls containsKey on editProducts while the main thread may be putting entries into that map.

Cancellation makes this worse. Neither loop looks at isCancelled, so a task that is cancelled after the first row still builds a product for every remaining row. onCancelled closes the cursor and the listener is never called, yet the shared set has already been overwritten. The caller is left with an old list and the keys of a different one.

The cause is that one method both collects data and publishes it. I want to split those roles. The worker thread should fill only what the task owns, and onPostExecute, which AsyncTask runs on the main thread and only for a task that is not cancelled, should do everything that touches the caller's collections. That gives the cancellation behaviour for free, because a cancelled task never reaches the publishing step.

I considered wrapping the set in a lock or asking for a concurrent set. The constructor takes a HashSet, so a different type would break callers, and a lock helps only if every reader takes it too. Neither would stop a cancelled load from replacing the keys. Filling a private collection and copying it over at the end needs nothing from the caller.

For editProducts the obvious alternative is to copy the map before the work starts. That freezes the edits at the wrong moment: something chosen while the query runs would be missing from the tri-box state although it is in the map when the listener is called. Counting in onPostExecute uses the edits as they stand at delivery. It costs one hash lookup per row on the main thread, which is small next to building the products, and that work stays in the background.

To count later I need the keys per row and not just the distinct ones. The present count goes up once per row and is compared with dbCursor.getCount(), so two rows with the same manage key count twice. A HashSet would collapse them and could change the state. I therefore keep an ArrayList called rowKeys, with repeats, whose size after a full walk from the first row is the row count. The caller's set still collapses repeats when the list is copied into it.

The two parse methods are almost the same loop. Adding key collection and a cancellation check to each would mean keeping the duplicates in step, and once counting moves out, the non-initial one has nothing of its own left. I fold them into a single parseCursor with a mode argument. Initial mode still creates the two maps and fills them with the same else-if order, so a row that is both selected and suggested lands only in selectedItemMap.

The mode also matters in onPostExecute, where the count has two sources. selectedItemMap is non-null exactly when an initial parse has run, so countTriBoxState can use that and needs no extra flag. With a null or empty cursor both maps stay null and rowKeys is empty, so the loop over the keys does nothing, editProducts is not touched, and the result is getStateByCount(0, 0) as it is now. The listener still receives null maps in that case.

Take a non-initial load of 10 rows with 3 of them in editProducts. Today the walk arrives at getStateByCount(3, 10), and with the counting moved it is the same call with the same values. If a fourth row is chosen after the walk has passed it but before delivery, the present lines still say 3 of 10, whereas the new ones say 4 of 10, which agrees with the map the caller holds at that point.

Now take a caller's set holding a, b and c, and a load returning 10 other rows that is cancelled while row 4 is being processed. Today all 10 rows are walked and the set ends with the 10 new keys, although the listener is never called. With the new lines the loop condition sees the cancellation after row 4, only 4 keys sit in the task's own list, and the set still holds a, b and c.

The cursor must still be closed on that path. AsyncTask hands the return value of doInBackground to onCancelled, which closes it, so returning the raw cursor is enough and there is no reason to build a filter over partial position lists. A partial walk cannot slip through to the listener, because isCancelled never goes back to false once it is true. If cancellation arrives after the last check, the wrapped cursor is returned and closed in onCancelled just as it is now.

One timing difference is intended and worth stating in the comments: the set used to change before the listener ran, at some unknown moment, and now it changes immediately before the listener call. Code that reads it inside the listener finds the same keys as today. The refill also happens when the listener is null, since the set is filled today regardless of it. Anything that polls the set during a load would see the previous keys for longer, which I consider the correct answer while the previous list is still the current one.

Tests should pin down that the set is unchanged until delivery and holds the new keys by the time the listener is called, and that a null query empties it. They should check that cancelling mid-walk stops further rows, closes the cursor, and leaves the set alone. For the state, I would cover 3 edited rows of 10, two rows sharing a key, an edit made during the load, an initial load with 2 selected plus 1 suggested, and an empty cursor in both modes with null maps passed on.

@@ -1,12 +1,13 @@
 /*
  * Loads the items for a manage-content screen on a background thread and hands a filtered cursor
  * and selection state to a listener on the main thread. doInBackground gets the raw cursor from
- * the ManageContentInterface and clears and refills the caller's currentItemSet with each row's
- * manage key. It then walks the rows once, either in initial mode or in non-initial mode. Initial
- * mode builds selected and suggested maps from the interface. Non-initial mode counts rows already
- * present in editProducts. While walking, it also records cursor positions for the download,
- * sample and shelf filters that LibraryFilterCursor applies. The tri-box state comes from the
- * selection count against the row count.
+ * the ManageContentInterface and walks its rows once, noting each row's manage key and the cursor
+ * positions for the download, sample and shelf filters that LibraryFilterCursor applies. In
+ * initial mode the walk also builds selected and suggested maps from the interface. It stops early
+ * when the task is cancelled. The caller's own collections are touched only in onPostExecute, on
+ * the main thread: currentItemSet is refilled with the noted keys and, in non-initial mode, the
+ * rows already present in editProducts are counted. The tri-box state comes from the selection
+ * count against the row count.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -45,16 +46,17 @@
     private boolean showInShelf;
 
     /**
-     * Set by doInBackground on every path and read in onPostExecute.
-     */
-    private TriBox.State triBoxState;
+     * Manage key of every walked row, repeats included, so after a full walk its size is the row
+     * count. Filled by doInBackground and read in onPostExecute.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<>();
     /**
      * Built only in initial mode; after a non-initial parse or an empty query it stays null and is
-     * passed to the listener as null.
+     * passed to the listener as null. countTriBoxState tells the two modes apart by it.
      */
     private HashMap<String, Object> selectedItemMap;
     private HashMap<String, Object> suggestionItemMap;
-    //manage keys of all items returned by the current query
+    //the caller's set of manage keys of the last delivered query, main thread only
     private HashSet<String> currentItemSet;
     /**
      * Raw cursor positions of rows that are not user-downloadable, used by LibraryFilterCursor for
@@ -65,15 +67,16 @@
     private ArrayList<Integer> inShelfItemPositionList = new ArrayList<>();
 
     /**
-     * Current edits keyed by manage key; only read in non-initial mode, to count rows already
-     * chosen.
+     * The caller's current edits keyed by manage key; only read in non-initial mode, on the main
+     * thread, to count rows already chosen.
      */
     private HashMap<String, Object> editProducts;
     private OnGetEditableProductsListener listener;
 
     public interface OnGetEditableProductsListener {
         /**
-         * Invoke when async task is complete.
+         * Invoke when async task is complete and was not cancelled. The item set given to the task
+         * already holds the keys of this query.
          *
          * @param libraryItemCursor  editable items
          * @param mediaType corresponding media type
@@ -87,8 +90,9 @@
     }
 
     /**
-     * currentItemSet is held by reference, so the caller sees the keys of the latest query once
-     * doInBackground has run.
+     * currentItemSet and editProducts are held by reference and used only on the main thread. The
+     * set keeps its old keys while the task runs, gets the keys of the new query right before the
+     * listener is called, and stays as it was if the task is cancelled.
      */
     public GetEditableProductsAsyncTask(LibraryDao libraryDao, ManageContentInterface contentInterface, Profile.ProfileInfo profileInfo, LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType, boolean showDownloadOnly, boolean showSample, boolean showInShelf, HashMap<String, Object> editProducts, HashSet<String> currentItemSet, OnGetEditableProductsListener listener){
         this.libraryDao = libraryDao;
@@ -108,26 +112,24 @@
     @Override
     protected Cursor doInBackground(Boolean... booleen) {
         Cursor dbCursor = contentInterface.queryContentInBackground(libraryDao, profileInfo, mediaType, sortType);
-        currentItemSet.clear();
-        // A null cursor or one with no rows gives the state for zero of zero, and neither parse
-        // runs.
-        if(dbCursor == null || !dbCursor.moveToFirst()){
-            triBoxState = TriBox.getStateByCount(0, 0);
-        } else {
-            //a false flag counts selections against the current edits instead of the initial state
-            if(booleen.length != 0 && !booleen[0]) {
-                // For example, execute(false) takes this path, while execute() with no arguments
-                // or execute(true) takes the initial path below.
-                nonInitParseCursor(dbCursor);
-            } else {
-                initParseCursor(dbCursor);
-            }
+        // A null cursor or one with no rows is not parsed. rowKeys then stays empty, which gives
+        // the state for zero of zero.
+        if(!isCancelled() && dbCursor != null && dbCursor.moveToFirst()){
+            // A false flag counts selections against the current edits instead of the initial
+            // state. For example, execute(false) does so, while execute() with no arguments or
+            // execute(true) parses in initial mode.
+            parseCursor(dbCursor, booleen.length == 0 || booleen[0]);
         }
 
         // An empty but non-null cursor is still wrapped, so the listener receives an empty list
         // rather than null.
         if(dbCursor == null)
             return null;
+
+        // The walk may have stopped halfway, so the position lists are of no use. onCancelled
+        // closes the raw cursor.
+        if(isCancelled())
+            return dbCursor;
 
         // The position lists hold positions of dbCursor itself, so the filter wraps that same
         // cursor.
@@ -139,58 +141,73 @@
     @Override
     protected void onCancelled(Cursor cursor) {
         super.onCancelled(cursor);
-        //the result is never delivered, so close it here
+        //the result is never delivered, so close it here and leave the caller's set alone
         if(cursor != null)
             cursor.close();
     }
 
     @Override
     protected void onPostExecute(Cursor resultCursor) {
-        // doInBackground returns either null or a LibraryItemCursor, so the listener gets null
-        // only when the query returned null.
+        // Refilled even without a listener, and before the listener runs, so that it can rely on
+        // the set holding the keys of the query it is given.
+        currentItemSet.clear();
+        currentItemSet.addAll(rowKeys);
+
+        // A task that gets here was not cancelled, so the result is either null or a
+        // LibraryItemCursor, and the listener gets null only when the query returned null.
         if(listener != null)
             listener.onGetEditableProducts(resultCursor instanceof LibraryItemCursor ? (LibraryItemCursor)resultCursor : null,
-                    mediaType, sortType, selectedItemMap, suggestionItemMap, triBoxState);
-    }
-
-    /**
-     * Counts rows whose manage key is already in editProducts. For example, 3 edited rows out of
-     * 10 give getStateByCount(3, 10).
-     */
-    private void nonInitParseCursor(Cursor dbCursor){
-        int selectCount = 0;
+                    mediaType, sortType, selectedItemMap, suggestionItemMap, countTriBoxState());
+    }
+
+    /**
+     * Walks the rows from the current one to the end, or until the task is cancelled. Runs in the
+     * background, so it fills only collections owned by this task.
+     */
+    private void parseCursor(Cursor dbCursor, boolean initMode){
+        if(initMode){
+            selectedItemMap = new HashMap<>();
+            suggestionItemMap = new HashMap<>();
+        }
         do {
             CursorBackedProduct product = (CursorBackedProduct)Products.newLockerProductFromCursor(dbCursor);
-            currentItemSet.add(product.getManageKey());
-            if(editProducts.containsKey(product.getManageKey())){
-                ++selectCount;
+            rowKeys.add(product.getManageKey());
+            if(initMode){
+                addInitialSelection(product);
             }
             addFilterOptionPositionList(product, dbCursor.getPosition());
-        } while (dbCursor.moveToNext());
-
-        triBoxState = TriBox.getStateByCount(selectCount, dbCursor.getCount());
+        } while (!isCancelled() && dbCursor.moveToNext());
     }
 
     /**
      * A row that is both initially selected and suggested goes only into selectedItemMap, because
-     * the checks are else-if. Both maps count toward the state, so 2 selected plus 1 suggested out
-     * of 10 rows gives getStateByCount(3, 10).
-     */
-    private void initParseCursor(Cursor dbCursor){
-        selectedItemMap = new HashMap<>();
-        suggestionItemMap = new HashMap<>();
-        do {
-            CursorBackedProduct product = (CursorBackedProduct)Products.newLockerProductFromCursor(dbCursor);
-            currentItemSet.add(product.getManageKey());
-            if(contentInterface.isContentInitSelected(product)){
-                selectedItemMap.put(product.getManageKey(), contentInterface.getProductInfo(product, mediaType, sortType));
-            } else if (contentInterface.isContentSuggested(product)){
-                suggestionItemMap.put(product.getManageKey(), contentInterface.getProductInfo(product, mediaType, sortType));
+     * the checks are else-if.
+     */
+    private void addInitialSelection(CursorBackedProduct product){
+        if(contentInterface.isContentInitSelected(product)){
+            selectedItemMap.put(product.getManageKey(), contentInterface.getProductInfo(product, mediaType, sortType));
+        } else if (contentInterface.isContentSuggested(product)){
+            suggestionItemMap.put(product.getManageKey(), contentInterface.getProductInfo(product, mediaType, sortType));
+        }
+    }
+
+    /**
+     * In initial mode both maps count toward the state, so 2 selected plus 1 suggested out of 10
+     * rows gives getStateByCount(3, 10). Otherwise it counts rows whose manage key is in
+     * editProducts by now, so 3 edited rows out of 10 give the same. Call on the main thread.
+     */
+    private TriBox.State countTriBoxState(){
+        int selectCount = 0;
+        if(selectedItemMap != null){
+            selectCount = selectedItemMap.size() + suggestionItemMap.size();
+        } else {
+            for(String key : rowKeys){
+                if(editProducts.containsKey(key)){
+                    ++selectCount;
+                }
             }
-            addFilterOptionPositionList(product, dbCursor.getPosition());
-        } while (dbCursor.moveToNext());
-
-        triBoxState = TriBox.getStateByCount(selectedItemMap.size() + suggestionItemMap.size(), dbCursor.getCount());
+        }
+        return TriBox.getStateByCount(selectCount, rowKeys.size());
     }
 
     /**
